When a lucky-gift whole-room message arrives with one bad numeric value, parsing quietly throws away every field after it. A `null` roomUid or uid, or something like a non-numeric times, stops the whole read. The gift, times, coins and special type then keep stale or default values while the message still looks parsed. Each field should be read on its own, so one bad value affects only that field. A present numeric key with a `null` value should give 0, as the other numeric fields already do, instead of ending the parse.

Today `parseData` calls the base parse and then reads every key inside one try block. The block starts with roomUid and uid, which are read with `getLong`. That returns a boxed `Long` and is passed to setters. `setRoomUid` takes a primitive long, so a payload such as `"roomUid": null` unboxes to a NullPointerException. Any value that fastjson cannot turn into a number, such as `"times": "x"`, also throws inside `getIntValue`.

In both cases the single catch logs the message when debug logging is on, and that is all. Every field after the failing one is never looked at. The comment above the try already says this. It describes the behaviour; it does not remove it.

The result is an attachment that is half filled and gives no sign of it. Take `{"roomUid": null, "giftId": 7, "times": 3, "backCoins": 500}`. Under the present lines the NPE comes at the very first field. giftId, times and backCoins are left at whatever they held before, on a fresh object probably 0. A room banner built from this would show gift 0 with 0 coins. Take instead `{"roomUid": 9, "times": "x", "backCoins": 500, "specialType": 2}`. roomUid becomes 9, times throws, and backCoins and specialType are dropped even though both are valid.

The fix belongs in this method, because the problem is how this class reads its own keys. I want each numeric field read on its own. A failure is logged for that key, and that field alone keeps its old value. The text fields need no such care: `getString` turns any value into its string form and does not throw on mismatched types. So nick, avatar, giftName and giftNameAr keep their present `containsKey` plus `getString` form. A present key with a `null` value still sets them to null, and I keep the comment that says so.

One option is a separate try block around each numeric read. That repeats the same catch-and-log six times. Two small private helpers are shorter and put the logging in one place. One reads a long and one reads an int. Each returns a boxed value, or null when the key is absent or the read throws, and `parseData` calls the setter only when it gets a value back. For the reads I use `getLongValue` and `getIntValue`. For roomUid and uid that means an explicit `null` now gives 0. This matches what `getIntValue` and `getLongValue` already give for giftId, times and backCoins, so all numeric keys follow one rule instead of two.

For uid this is a visible change. Before, a null uid either ended the parse with the same unboxing NPE or, if the base setter probably takes a boxed value, stored null. Now it stores 0. That is consistent with the other numeric fields, and the task asks for it. Calling `setUid` with a `Long` works whether the base setter takes `long` or `Long`, and the value passed is never null.

With the old structure a `null` data object ended in a caught NPE on the first `containsKey`. With no try around the whole body that would escape, so I return early when data is null after the base parse. Nothing in this class reads fields from a null payload, so the result for that input is the same. The only loss is a debug log line. The per-key log keeps the old wording but names the failing key and its value instead of dumping the whole payload. That text reaches only debug output.

Under the new lines, the first example gives roomUid 0, giftId 7, times 3 and backCoins 500. The second gives roomUid 9, leaves times unchanged, and sets backCoins to 500 and specialType to 2. Keys that are absent leave their fields as they were, as before. `packData` and every key name stay as they are, so the wire format does not move.

A test should pin down several cases. A null roomUid followed by valid fields must fill all the later fields. A non-numeric times must leave times alone and still set backCoins and specialType. An absent key must not reset a field already set. A null uid must now read as 0. A round trip through `packData` and `parseData` should still give equal values for every field.

The file header describes how `packData` and `parseData` relate. I extend it with one sentence saying numeric values are read independently, so the header stays accurate for the new behaviour.

@@ -2,8 +2,9 @@
  * Reports a lucky-gift result sent to a whole room. It holds the room uid, the gift id, giftName
  * and giftNameAr, a times count, backCoins and a specialType, plus the sender uid, nick and avatar
  * kept by the base class. packData writes all of these under flat keys and parseData reads the
- * same keys back, so the key strings in the two methods must match. toString prints only the
- * fields declared in this class.
+ * same keys back, so the key strings in the two methods must match. parseData reads each numeric
+ * key on its own, so one value that cannot be read does not stop the keys after it. toString
+ * prints only the fields declared in this class.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -82,49 +83,85 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // One try block covers every field. If a read throws, the fields set before it keep their
-        // new values and the rest keep their old ones. The exception is then only logged, and only
-        // when debug logging is on.
+        if (data == null) {
+            return;
+        }
+        // Each numeric key is read on its own. A value that cannot be read as a number is only
+        // logged (when debug logging is on) and leaves that one field unchanged; the keys after it
+        // are still read. A present key with a null value gives 0 for every numeric field.
+        final Long roomUidValue = readLong(data, "roomUid");
+        if (roomUidValue != null) {
+            setRoomUid(roomUidValue);
+        }
+        final Long uidValue = readLong(data, "uid");
+        if (uidValue != null) {
+            setUid(uidValue);
+        }
+        if (data.containsKey("nick")) {
+            // The text fields take the value as given, so a present key with a null value sets
+            // the field to null.
+            setNick(data.getString("nick"));
+        }
+        if (data.containsKey("avatar")) {
+            setAvatar(data.getString("avatar"));
+        }
+        final Integer giftIdValue = readInt(data, "giftId");
+        if (giftIdValue != null) {
+            setGiftId(giftIdValue);
+        }
+        if (data.containsKey("giftName")) {
+            setGiftName(data.getString("giftName"));
+        }
+        if (data.containsKey("giftNameAr")) {
+            setGiftNameAr(data.getString("giftNameAr"));
+        }
+        final Integer timesValue = readInt(data, "times");
+        if (timesValue != null) {
+            setTimes(timesValue);
+        }
+        final Long backCoinsValue = readLong(data, "backCoins");
+        if (backCoinsValue != null) {
+            setBackCoins(backCoinsValue);
+        }
+        final Integer specialTypeValue = readInt(data, "specialType");
+        if (specialTypeValue != null) {
+            setSpecialType(specialTypeValue);
+        }
+    }
+
+    /**
+     * Returns the key's value as a long, 0 for a null value, or null when the key is absent or
+     * its value cannot be read as a number.
+     */
+    private Long readLong(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
         try {
-            if (data.containsKey("roomUid")) {
-                // getLong returns a boxed Long. A present key with a null value therefore unboxes
-                // to a NullPointerException, which the catch swallows. The getIntValue and
-                // getLongValue reads below give 0 for the same input.
-                setRoomUid(data.getLong("roomUid"));
-            }
-            if (data.containsKey("uid")) {
-                setUid(data.getLong("uid"));
-            }
-            if (data.containsKey("nick")) {
-                // The text fields take the value as given, so a present key with a null value sets
-                // the field to null.
-                setNick(data.getString("nick"));
-            }
-            if (data.containsKey("avatar")) {
-                setAvatar(data.getString("avatar"));
-            }
-            if (data.containsKey("giftId")) {
-                setGiftId(data.getIntValue("giftId"));
-            }
-            if (data.containsKey("giftName")) {
-                setGiftName(data.getString("giftName"));
-            }
-            if (data.containsKey("giftNameAr")) {
-                setGiftNameAr(data.getString("giftNameAr"));
-            }
-            if (data.containsKey("times")) {
-                setTimes(data.getIntValue("times"));
-            }
-            if (data.containsKey("backCoins")) {
-                setBackCoins(data.getLongValue("backCoins"));
-            }
-            if (data.containsKey("specialType")) {
-                setSpecialType(data.getIntValue("specialType"));
-            }
+            return data.getLongValue(key);
         } catch (Exception e) {
             if (LogUtil.isDebug()) LogUtil.e("LuckyGiftWholeRoomAttachment",
-                    "LuckyGiftWholeRoomAttachment parseData: %s, e:%s",
-                    data, e.getMessage());
+                    "LuckyGiftWholeRoomAttachment parseData %s: %s, e:%s",
+                    key, data.get(key), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key's value as an int, 0 for a null value, or null when the key is absent or
+     * its value cannot be read as a number.
+     */
+    private Integer readInt(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            return data.getIntValue(key);
+        } catch (Exception e) {
+            if (LogUtil.isDebug()) LogUtil.e("LuckyGiftWholeRoomAttachment",
+                    "LuckyGiftWholeRoomAttachment parseData %s: %s, e:%s",
+                    key, data.get(key), e.getMessage());
+            return null;
         }
     }
 
